The favourites map loses the user's context whenever its data changes. The vehicle list is re-emitted, for example after returning from a vehicle detail where a favourite was removed. Each time, the panel below the map jumps back to the first seller location, even if another marker was selected. The camera is also re-fitted to all markers, undoing any pan or zoom.

If the last favourite disappears, the old markers stay on the map. Rotating the screen also resets the selection.

The selected location should survive refreshes and recreation while it still exists. The map should always match the current favourites. The camera should only move when new locations need to come into view.

The activity subscribes once to mViewModel.getVehicles() in onCreate and keeps that subscription until onDestroy. The field comment says so explicitly: the subscription is kept past a pause so that a return still shows the load. The stream can therefore emit more than once during the activity's life, most plausibly when the favourites change while another screen is on top. Every emission goes through showVehicles. That method rebuilds mVehiclesByLocation, a LinkedHashMap from LatLng to the vehicles at that spot, then redraws the markers.

The trouble is what showVehicles does after grouping. If the map is not empty, it always calls showLocation with the first key of the map. Nothing remembers which marker the user tapped. onMarkerClick calls showLocation with the tag of the marker, and showLocation only binds the view holder.

Take vehicles at two sellers, A first and B second. The user taps B and the panel lists B's vehicles. The user opens one of them, comes back, and the stream re-emits the same list. showVehicles runs, takes iterator().next(), which is A, and the panel now shows A, although the user never left B. The same happens on rotation, since onCreate starts from nothing and the first emission again selects the first location.

The second weakness is in addMarkers. It begins with an early return when mMap is null or mVehiclesByLocation is empty, and only after that guard does it call mMap.clear(). Suppose the user had favourites at A and B and then removed all of them. The next emission leaves mVehiclesByLocation empty. showVehicles binds the view holder with the action bar title and an empty list, which is right. addMarkers then returns before clearing, so the markers for A and B stay on the map. They point at vehicles that are no longer favourites, and tapping one calls showLocation with a location that is no longer in the map. That shows an empty list under the seller-less empty title.

The third weakness is the camera. addMarkers ends with an unconditional moveCamera to newLatLngBounds of all locations with a padding of 100. That is the right thing on the first load. On every later emission it throws away whatever the user did with the map, even when the set of locations has not changed at all.

All three problems share one cause: the screen treats each emission as a first load. So I want one piece of state for the selection and one for the camera, and I want the redraw to cope with an empty result.

For the selection I keep a LatLng field, mSelectedLocation. showLocation is the single place where a location gets shown, both from showVehicles and from onMarkerClick, so it records the location it was asked for. In showVehicles the choice becomes three-way. An empty map clears the selection and binds the empty state as today. If a selection exists and mVehiclesByLocation still contains it, that location is shown again with its fresh vehicle list. Otherwise the first location is shown, as now. LatLng has value equality on its latitude and longitude, and the keys are built from the vehicles' own coordinates, so containsKey finds the same seller again as long as its coordinates do not change.

Back to the example: with A and B and B selected, a re-emission of the same list now shows B. If the user removed the only vehicle at B, the new map holds only A. containsKey(B) is false, so the panel falls back to A, which is what the present code would show anyway. This case has to stay that way, because keeping a selection that no longer exists would leave the panel empty.

To survive rotation I save the selection in the instance state and read it back in onCreate before the subscription is created. LatLng is Parcelable, so putParcelable and getParcelable are enough, under a private key that only this activity uses. The restored value is only a candidate: the first emission after recreation still has to contain it. I declare the override public. Widening from the platform's protected is allowed, and it also compiles if BaseActivity already declares it public. It calls super first so whatever BaseActivity saves stays saved.

For the markers, addMarkers should return early only when there is no map yet, then clear, and only then return if nothing is left to draw. When the map arrives before any data, onMapReady now clears an already empty map, which is harmless. With A and B on the map and an empty emission, the map is now cleared. That in turn means no stale marker can lead showLocation to a missing key, although showLocation keeps its null check.

For the camera, the code itself suggests two options. One is a boolean that allows a single fit per activity. That is simple, but a favourite added elsewhere at a new seller would then get a marker outside the current view, and the user would not know it is there. Instead I remember the set of locations the camera was last fitted to. I move the camera only when the current key set holds a location that set does not contain. The set starts empty, so the first non-empty draw always fits, as today. A refresh with the same or fewer locations leaves the camera alone, so removing a favourite does not yank the view. A refresh that brings a new location re-fits to all of them and remembers the new set. On recreation the field starts empty again, so the new map gets fitted once. The set needs HashSet and Set imports next to the existing java.util ones.

Some edge cases remain. An emission where every vehicle sits at one location still produces single-point bounds. That zooms as it does now, which is out of scope here. If the first load is empty and a later one is not, the fitted set is still empty, so the camera fits when the markers first appear. The class comment says the panel shows at first the first location, so it needs a small addition to say the selection is kept across refreshes and recreation.

A test should pin down several things. A second emission of the same list after a marker tap keeps the tapped location's vehicles in the view holder. An emission that drops the selected location falls back to the first one. An empty emission clears the map and binds the empty title. After recreation with a saved location present in the data, that location is bound instead of the first. For the camera, a second identical emission must not call moveCamera, while an emission with an extra location must.

@@ -8,9 +8,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,7 +46,8 @@
 /**
  * The favourites on a map, one marker per seller location. The vehicles of the selected marker
  * (at first those of the first location) are shown below the map; a tap opens the vehicle
- * detail.
+ * detail. The selection is kept across refreshes of the favourites and across recreation as
+ * long as its location still holds a favourite.
  */
 public class VehicleFavoriteMapActivity extends BaseActivity<IVehicleFavoriteMapViewModel> implements OnMapReadyCallback {
 
@@ -56,7 +59,13 @@
 
     private VehicleFavoriteMapMarkerInfoViewHolder mMarkerInfoViewHolder;
     private final Map<LatLng, List<Vehicle>> mVehiclesByLocation = new LinkedHashMap<>();
+    private static final String STATE_SELECTED_LOCATION = "state.selectedLocation";
+
     private GoogleMap mMap;
+    /** The location whose vehicles are listed below the map; kept across refreshes and recreation. */
+    private LatLng mSelectedLocation;
+    /** The locations the camera was last fitted to; a refresh moves the camera only to bring in new ones. */
+    private final Set<LatLng> mFittedLocations = new HashSet<>();
     /** Kept past a pause, which clears the activity's subscriptions, so a return still shows the load; released at destroy. */
     private Subscription mVehiclesSubscription;
 
@@ -71,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        }
         VehicleFavoriteMapActivityBinding viewBinding = VehicleFavoriteMapActivityBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         viewBinding.toolbar.setVisibility(View.GONE);
@@ -97,6 +109,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, mSelectedLocation);
+        }
+    }
+
     private void showVehicles(List<Vehicle> vehicles) {
         mVehiclesByLocation.clear();
         for (Vehicle vehicle : vehicles) {
@@ -109,7 +129,10 @@
             atLocation.add(vehicle);
         }
         if (mVehiclesByLocation.isEmpty()) {
+            mSelectedLocation = null;
             mMarkerInfoViewHolder.bind(mViewModel.getActionBarTitle(), new ArrayList<>());
+        } else if (mSelectedLocation != null && mVehiclesByLocation.containsKey(mSelectedLocation)) {
+            showLocation(mSelectedLocation);
         } else {
             showLocation(mVehiclesByLocation.keySet().iterator().next());
         }
@@ -117,6 +140,7 @@
     }
 
     private void showLocation(LatLng location) {
+        mSelectedLocation = location;
         List<Vehicle> vehicles = mVehiclesByLocation.get(location);
         List<VehicleInfoUiModel> uiModels = new ArrayList<>();
         String title = "";
@@ -139,16 +163,23 @@
     }
 
     private void addMarkers() {
-        if (mMap == null || mVehiclesByLocation.isEmpty()) {
+        if (mMap == null) {
             return;
         }
         mMap.clear();
+        if (mVehiclesByLocation.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (LatLng location : mVehiclesByLocation.keySet()) {
             mMap.addMarker(new MarkerOptions().position(location)).setTag(location);
             bounds.include(location);
         }
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        if (!mFittedLocations.containsAll(mVehiclesByLocation.keySet())) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+            mFittedLocations.clear();
+            mFittedLocations.addAll(mVehiclesByLocation.keySet());
+        }
     }
 
     private boolean onMarkerClick(Marker marker) {
